The RSS tab keeps pulling the list back to the feed chosen from the main screen. Every time another feed finishes loading, the list jumps to that feed again, even if the reader has already scrolled elsewhere to read. With several feeds loading one after another, the reader keeps losing their place. Once the reader drags the list, their position should win: later loads must leave it alone. When the tab's view is rebuilt, for example after rotation or on return from the back stack, the reader's own position should come back rather than the chosen feed.

Today the fragment calls scrollToSelectedFeed twice: once at the end of onCreateView, and again from onRssFeedLoaded after each RssFeedLoadedEvent has gone to every delegate. The method posts a runnable that runs scrollView.scrollTo(0, selectedRssFeedView.getTop()) whenever a selected view exists. The repeat is deliberate. Feeds above the chosen one grow as they fill, which pushes its top down, and the scroll follows it. Nothing in that path asks whether the reader has already moved the list, so every later load snaps them back.

Here is an example. Say the chosen feed is the third section and its top ends up at 1200 pixels. The reader drags up to 300 to read the first feed. When the fourth feed's event arrives, the posted runnable calls scrollTo(0, 1200) and the reader is thrown down the page. The fourth feed is below the chosen one, so its top did not even move.

The fix needs one fact: has the reader dragged the list yet? I keep a boolean field, userHasScrolled, that starts false. A touch listener on the ScrollView sets it when it sees MotionEvent.ACTION_MOVE. The listener returns false, so the ScrollView still handles the gesture exactly as before. I check ACTION_MOVE and not ACTION_DOWN because a clickable child inside an RssFeedView may take the down event. Once the drag passes the touch slop, the ScrollView intercepts, and the later move events reach its own listener. A tap on a link is therefore not counted as scrolling.

I considered an alternative, a scroll-changed listener on the view tree. It fires for our own programmatic scrollTo as well as for the reader's drags, so it cannot tell the two apart. Touch is the signal that only the reader produces. Keyboard or trackball scrolling will not set the flag. Those users keep today's behaviour, which I accept for a touch-first tab.

With the flag in place, scrollToSelectedFeed always posts a runnable, and the decision moves inside it. Before, the selectedRssFeedView check ran at post time. A drag can begin between posting and running, so checking userHasScrolled inside the runnable stops a scroll that was queued just before the reader touched the list. If the flag is false, the runnable does what it does today: when selectedRssFeedView is not null, it scrolls to that view's top. Under the new code, the example above gives this: the drag to 300 sets the flag, the fourth feed's event posts the runnable, the runnable sees the flag, and the list stays at 300.

The second half of the request is a rebuilt view. The ScrollView is made in code with new ScrollView(requireContext()) and is given no id, so the framework probably does not restore its offset on its own. A rebuilt view would then start at the top, or at the chosen feed again. There are two ways the view gets rebuilt. If the fragment is recreated with saved state, the fields are fresh, so the flag and the offset must go into the Bundle. If the view is torn down while the fragment stays alive, as on the back stack, onCreateView runs again with a null savedInstanceState and the fields survive. For that case the offset must be captured before the old view goes away.

So I add a second field, pendingScrollY, set to -1 when there is nothing to restore. In onDestroyView, before calling super, I copy requireView().getScrollY() into it, but only when the reader has scrolled; requireView is still valid at that point. In onSaveInstanceState I write the flag and an offset under two new private key constants. The offset is the live view's scroll position when a view exists and the reader has scrolled. Otherwise it is pendingScrollY, because onSaveInstanceState can run after onDestroyView, when getView is null. In onCreateView, a non-null savedInstanceState restores both fields, with defaults of false and -1.

Restoring the offset once is not enough. A rebuilt view starts with empty sections, which fill as their events arrive. A scrollTo(0, 800) on the first layout is clamped to whatever height exists then. So when the flag is set and pendingScrollY is 0 or more, the same runnable reapplies that offset on every call, at the end of onCreateView and after each loaded event. Content keeps growing under the reader, and the saved offset keeps being applied until it fits. The first new drag clears pendingScrollY to -1, and from then on the runnable does nothing. For example, the reader leaves the list at 800 and rotates the device. The Bundle carries true and 800. The first layout may clamp to a shorter height, and later events scroll to 800 again until the sections are tall enough, so the reader lands where they were.

There are edge cases. If the reader never drags, userHasScrolled stays false and pendingScrollY stays -1. Every path then behaves as today, including a fresh scroll to the chosen feed after recreation. The runnable reads pendingScrollY when it runs, not when it is posted, so a drag that clears it to -1 in between cannot lead to scrollTo(0, -1). A slight jitter during a tap that no child consumes can still count as a move. At worst that stops the auto-scroll early, which is harmless. Everything else stays as it was: rssFeedModuleDelegateList is still cleared, selectedRssFeedView is still set by title, the EventBus registration is unchanged, and the cast of requireView in onRssFeedLoaded is still valid.

Other code needs no changes. newInstance keeps its signature, so the main activity's call with the selected title is untouched, and the tab order the start test checks is unaffected. Two comments become false and must be updated. The file's header comment says the scroll runs again after each event, which now holds only until the reader drags. The Javadoc on scrollToSelectedFeed needs the same qualification, plus a note on the restored offset. The inline comment about post also needs to explain why the checks now run inside the runnable. The only new import is MotionEvent.

A test should pin down the following. With a selected title and several feeds, a posted loaded event still scrolls to the chosen section's top when nobody has touched the list. After a simulated drag, the same event leaves getScrollY unchanged. After a drag to some offset followed by a configuration change, the rebuilt ScrollView ends at that offset once the feeds have loaded. Going to the back stack and returning restores the offset without any saved Bundle. A tap that produces no move event does not stop the list from following the chosen feed.

@@ -4,13 +4,15 @@
  * title and first URL. The title given to newInstance picks the view to scroll to; if several
  * feeds share that title, the last one wins. While started, the fragment listens on the default
  * EventBus. Each RssFeedLoadedEvent goes to every delegate, and then the scroll runs again,
- * because feeds that fill above the chosen one move its top.
+ * because feeds that fill above the chosen one move its top. Once the user drags the list, that
+ * scroll stops, and the user's own offset comes back when the view is rebuilt.
  */
 package com.melvarex.controllers;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      * each feed title.
      */
     private static final String SELECTED_RSS_FEED_TITLE = "selected_rss_feed_title";
+    /**
+     * State key under which onSaveInstanceState records whether the user has dragged the list.
+     */
+    private static final String USER_HAS_SCROLLED = "user_has_scrolled";
+    /**
+     * State key under which onSaveInstanceState records the user's own offset in the list.
+     */
+    private static final String USER_SCROLL_Y = "user_scroll_y";
 
     /**
      * Holds one delegate per section built, in the same order as the views, so every section
@@ -54,6 +64,16 @@
      * Stays null when no feed title matches the argument, and then no scroll happens.
      */
     private View selectedRssFeedView;
+    /**
+     * Becomes true at the first drag on the list; from then on loaded events no longer pull the
+     * list back to the selected feed.
+     */
+    private boolean userHasScrolled;
+    /**
+     * Offset the user had reached before the view was destroyed, reapplied while the rebuilt
+     * sections fill; -1 when there is none to restore.
+     */
+    private int pendingScrollY = -1;
 
     public static RssFeedParentFragment newInstance(String selectedRssFeedTitle) {
         RssFeedParentFragment fragment = new RssFeedParentFragment();
@@ -70,6 +90,21 @@
         LinearLayout feedsLayout = new LinearLayout(requireContext());
         feedsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(feedsLayout);
+        // A recreated fragment restores the user's choice; a view rebuilt from the back stack keeps
+        // the fields as they are.
+        if (savedInstanceState != null) {
+            userHasScrolled = savedInstanceState.getBoolean(USER_HAS_SCROLLED, false);
+            pendingScrollY = savedInstanceState.getInt(USER_SCROLL_Y, -1);
+        }
+        // Returning false leaves the touch to the ScrollView, which still scrolls as before. Only a
+        // move counts, so a tap on a section does not stop the scroll to the selected feed.
+        scrollView.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                userHasScrolled = true;
+                pendingScrollY = -1;
+            }
+            return false;
+        });
         // Without this, a recreated view would keep the delegates of the views it replaced, and
         // events would go to them too.
         rssFeedModuleDelegateList.clear();
@@ -99,13 +134,37 @@
 
     /**
      * The section that MainActivity names is scrolled to once laid out, and again as the feeds
-     * above it fill.
+     * above it fill, until the user drags the list. After that, only an offset kept from a
+     * destroyed view is reapplied, so it holds while the rebuilt sections fill.
      */
     private void scrollToSelectedFeed(ScrollView scrollView) {
         // post waits for the next layout pass, because getTop is still 0 before the view has been
-        // laid out.
-        if (selectedRssFeedView != null)
-            scrollView.post(() -> scrollView.scrollTo(0, selectedRssFeedView.getTop()));
+        // laid out. The checks run inside, since a drag may start before the runnable does.
+        scrollView.post(() -> {
+            if (userHasScrolled) {
+                if (pendingScrollY >= 0)
+                    scrollView.scrollTo(0, pendingScrollY);
+            } else if (selectedRssFeedView != null)
+                scrollView.scrollTo(0, selectedRssFeedView.getTop());
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without saved state, so the user's offset
+        // is kept in the field for the next view.
+        if (userHasScrolled)
+            pendingScrollY = requireView().getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_HAS_SCROLLED, userHasScrolled);
+        // Without a view, e.g. while on the back stack, the offset kept in onDestroyView is saved.
+        View view = getView();
+        outState.putInt(USER_SCROLL_Y, userHasScrolled && view != null ? view.getScrollY() : pendingScrollY);
     }
 
     @Override
